Callers can only find out whether a recording needs its movie header moved in front of the media data by running the full rearrangement. That always writes a complete second copy of the file, even when the header already comes first and the "rearranging" is a plain byte copy. The class should offer a public, read-only check that says whether rearranging would actually change anything for a given file. It should apply the same validation as the rearrangement, so callers can skip the copy when it is pointless. The existing rearrangement call must keep behaving exactly as it does now.

The private rearrangeAtoms method that works on two channels does everything in one pass. It walks the top-level atoms with readAtomPreamble. It loads the file type atom and the movie header atom into memory, refuses a compressed movie header, and adds up in mediaDataOffset the sizes of those two atoms whenever they sit after the media data atom. It then looks up fileTypeAtom and movieHeaderAtom and throws "Unsupported file format" if either is missing. Only after that does it decide: a positive offset means shift the chunk offsets and write header-first, and zero means transferTo of the whole source unchanged.

The decision a caller would care about is therefore made in the middle of a method whose signature forces a destination channel. The public entry point opens a FileOutputStream on destFile unconditionally. So the only way to learn "is this file already fine?" is to pay for a full copy. For the encoding job that calls rearrangeAtoms(encodedFile, mOutputFile), the "not required" branch still duplicates the whole recording. There is no way to ask first.

I want a public static boolean query that takes a File and answers exactly the question the rearrangement answers internally, which is whether mediaDataOffset ends up greater than zero. The important property is that the answer cannot drift from what rearrangeAtoms decides. Writing a second, lighter scanner that only compares positions of the header and media data atoms would be cheaper. But it would skip the compressed-header check, the missing-atom check and the size checks in readAtomPreamble. Then the query could say "not required" for a file that the rearrangement rejects with an exception, or the reverse. So the scanning has to be shared, not duplicated.

The cleanest split falls where the method already changes character. Everything up to and including the null check on fileTypeAtom and movieHeaderAtom only reads. Everything from "if (mediaDataOffset > 0)" onward writes. I turn the reading half into a private scanAtoms method that takes only the source channel and returns a small result holder. The writing half becomes the channel-based rearrangeAtoms, which starts by calling scanAtoms. Because the loop body itself stays where it is, the reading logic does not change at all. It simply ends with a return of the collected state instead of falling through into the writing code.

The result holder is a private static class next to Atom and AtomPreamble, in the same style of final m-prefixed fields set by a constructor. It carries the ArrayWithLongKey of atoms, the file type atom, the movie header atom and the media data offset. The writing half needs the atom list for its gap-copying loop over getItemAt, the two atoms for the shift and the header writes, and the offset for the branch. Passing the already-loaded buffers on means the rearrangement reads the source exactly once, as it does today.

The writing half rebinds those four values to local names atoms, fileTypeAtom, movieHeaderAtom and mediaDataOffset. The rest of that method is untouched and still reads them under the same names. The first statement in the rearrangement is the scan, as it is now. The null check has moved into scanAtoms, so the rearrangement throws the same "Unsupported file format" exception at the same point, before anything is written to destChannel. scanAtoms carries @NonNull on its return type because every path through it either returns a populated holder or throws.

The public query opens only a FileInputStream, calls scanAtoms on its channel and returns whether mMediaDataOffset is greater than zero. It closes the stream in a finally block that swallows close failures, the same pattern the existing File overload uses. It declares throws Exception like its sibling, because the scan can throw EOFException, IOException or IllegalArgumentException, and a caller should see the same failure it would get from rearranging. I put it just before the public rearrangeAtoms so the two public entry points sit together.

Here is an example. A file with the file type atom at 0 of size 24, the media data atom at 24 of size 1000 and the movie header atom at 1024 of size 500 leaves mediaDataOffset at 500. The file type atom is seen before isMediaDataFound becomes true, and the movie header after it. The query returns true, and rearrangeAtoms still shifts the chunk offsets by 500 and writes the two atoms first, as before. If the same file has the movie header at 24 and the media data at 524, the offset stays 0. The query returns false, and rearrangeAtoms still logs "QuickTime atoms rearranging is not required" and copies the source verbatim. The two paths agree by construction because both read the same returned offset.

Edge cases follow from the shared scan. A file with no media data atom never sets isMediaDataFound, so the offset is 0 and the query says false. That matches the plain copy the rearrangement would make, provided both required atoms are present. A file missing either the file type or the movie header atom makes the query throw IllegalArgumentException rather than answer false, and so does a compressed movie header. A caller that treats "not required" as "safe to use as is" must not be told that about a file the rearrangement would reject. A truncated file type or movie header atom surfaces as the same EOFException in both paths.

The query reads the movie header atom into memory just as the rearrangement does. That is the price of running the compressed-header check, and header atoms of audio recordings are small next to the media data. It writes nothing and never touches a destination path, which is the point. The scan starts at the channel's current position, and that is 0 for a freshly opened FileInputStream in both public methods.

Nothing else in the class needs to change. readAtomPreamble, shiftMediaHeaderAtomChunks, read and write are called exactly as before. The public rearrangeAtoms(File, File) keeps its signature, its exceptions and its output, so the encoding job's existing call compiles and produces the same file. The job could later call the query first and skip the copy, but that belongs in the job itself and I leave it alone.

A test should build small synthetic files in two orders, header-first and media-first. It should assert that the query returns false and true respectively. For each case it should also assert that rearrangeAtoms produces a byte-identical copy in the first case and a header-first file with shifted chunk offsets in the second. Further cases should check that the query throws IllegalArgumentException for a file lacking the movie header atom, and that it leaves the source file's contents and length unchanged.

@@ -63,6 +63,36 @@
             mType = type;
             mPosition = position;
             mSize = size;
+        }
+    }
+
+    private static class ScanResult {
+        final ArrayWithLongKey<Atom> mAtoms;
+        final Atom mFileTypeAtom;
+        final Atom mMovieHeaderAtom;
+        final long mMediaDataOffset;
+
+        ScanResult(@NonNull ArrayWithLongKey<Atom> atoms, @NonNull Atom fileTypeAtom,
+            @NonNull Atom movieHeaderAtom, long mediaDataOffset) {
+            mAtoms = atoms;
+            mFileTypeAtom = fileTypeAtom;
+            mMovieHeaderAtom = movieHeaderAtom;
+            mMediaDataOffset = mediaDataOffset;
+        }
+    }
+
+    public static boolean isRearrangingRequired(@NonNull File srcFile) throws Exception {
+        FileInputStream istream = null;
+        try {
+            istream = new FileInputStream(srcFile);
+            return (scanAtoms(istream.getChannel()).mMediaDataOffset > 0);
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -90,8 +120,8 @@
         }
     }
 
-    private static void rearrangeAtoms(@NonNull FileChannel srcChannel,
-        @NonNull FileChannel destChannel) throws Exception {
+    @NonNull
+    private static ScanResult scanAtoms(@NonNull FileChannel srcChannel) throws Exception {
 
         final ByteBuffer atomBuffer = ByteBuffer.allocate(ATOM_PREAMBLE_SIZE)
             .order(ByteOrder.BIG_ENDIAN);
@@ -154,6 +184,18 @@
         if ((fileTypeAtom == null) || (movieHeaderAtom == null)) {
             throw new IllegalArgumentException("Unsupported file format");
         }
+
+        return new ScanResult(atoms, fileTypeAtom, movieHeaderAtom, mediaDataOffset);
+    }
+
+    private static void rearrangeAtoms(@NonNull FileChannel srcChannel,
+        @NonNull FileChannel destChannel) throws Exception {
+
+        final ScanResult scanResult = scanAtoms(srcChannel);
+        final ArrayWithLongKey<Atom> atoms = scanResult.mAtoms;
+        final Atom fileTypeAtom = scanResult.mFileTypeAtom;
+        final Atom movieHeaderAtom = scanResult.mMovieHeaderAtom;
+        final long mediaDataOffset = scanResult.mMediaDataOffset;
 
         if (mediaDataOffset > 0) {
 
